When the user asks for the bank-card verification code again before the first request has answered, both replies come back and each one runs the success path. Only the latest send should deliver its result, so that a stale reply cannot start a second follow-up flow.

Today sendPhoneSMS builds the payNote request and adds its subscription to the shared CompositeSubscription. Nothing remembers which subscription belongs to the SMS request. Calling the method twice leaves two live requests, and each reply calls sendPhoneSMSSuccess or sendPhoneSMSError. The view model reacts to a successful send by calling getToken, and a successful getToken then calls huifuSmsNum. So a double tap on "send code" produces two PayNote deliveries, two logins and two HuifuSmsNum fetches. Old finished subscriptions also stay in the composite until onDestroy.

I want a new send to replace the pending one. I keep a reference to the subscription of the latest SMS request. Before subscribing again, I pass that reference to subscription.remove. In RxJava 1 this both takes it out of the composite and unsubscribes it, so a reply still in flight for the earlier request never reaches the callback. I considered a separate CompositeSubscription for the SMS request. That would break the class's promise that every request joins the one composite cleared in onDestroy, and onDestroy would need a second clear. Keeping the single composite means onDestroy and the other two requests stay exactly as they are. The new field needs an import of rx.Subscription.

Some edge cases need care. The first call finds the field null and skips the removal. If the previous request already completed, removing it is harmless and keeps the composite from growing. After onDestroy, clear() has emptied the composite, so removing the stale reference finds nothing and does nothing. The new subscription is still added normally. The other two requests are untouched. Sending the same amount and card twice is treated no differently from sending different values: the later call always wins. A test should start two sends against a delayed service and assert that sendPhoneSMSSuccess fires once, with the second PayNote.

For example, take sendPhoneSMS("t", "100", card, bank, mobile) tapped twice while the first reply is still in flight. Today the callback runs twice, and getToken runs twice. With the change, the first subscription is unsubscribed when the second call starts, and only the second reply arrives.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +37,10 @@
      * Collects the subscription of every request so onDestroy can cancel them together.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The subscription of the latest SMS request, so a new send can cancel the one still pending.
+     */
+    private Subscription sendPhoneSMSSubscription;
     /**
      * Holds only the most recently built request, because each request method overwrites it.
      */
@@ -81,7 +86,12 @@
         // Sends the amount, card number, bank id and reserved phone number along with the token,
         // and the server's reply is parsed into a PayNote.
         observable = GetRetrofitService.getRetrofitService().payNote(token, amount, card_no, bank_id, mobile);
-        subscription.add(observable.subscribeOn(Schedulers.io())//指定subscribe()发生在IO线程
+        // A new send supersedes the previous one: remove() also unsubscribes it, so a reply still
+        // in flight for the earlier request never reaches sendPhoneSMSCallBack.
+        if (sendPhoneSMSSubscription != null) {
+            subscription.remove(sendPhoneSMSSubscription);
+        }
+        subscription.add(sendPhoneSMSSubscription = observable.subscribeOn(Schedulers.io())//指定subscribe()发生在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//指定Subscriber的回调发生在主线程
                 .subscribe(new Subscriber<PayNote>() {
                     @Override
